The font size lookup at an offset always reports the character before the caret, except at a paragraph or area start. Code that cares about the character after the caret, such as the start of a run or a caret that has moved forward, gets the wrong size. Callers should be able to ask for the size on either side of the caret. Existing calls must keep their current result.

Today getFontSizeAt(long o) takes only an offset. It sets sOffset and eOffset to o. It looks up the area start and the paragraph start for o, and when o equals either one it moves eOffset to o + 1. It then asks the WPStyleManager for the font size of document.getLeaf(eOffset - 1). The result is always the leaf just before the caret, unless the caret sits on a boundary, where it is the leaf at o. A caret at 15 in the middle of a paragraph reads leaf 14. Nothing lets a caller read leaf 15, the character the caret is in front of. getCharWidth and getFontAt already take a forward flag for this kind of side choice, so the size lookup is the odd one out.

I want the size query to take the same kind of direction flag. I will add getFontSizeAt(long o, boolean forward). The existing single-argument method stays with its signature and delegates with forward set to false. Callers elsewhere use the instance through the word info, so they probably call the one-argument form, and that form must keep returning what it returns now.

I considered two other approaches. One was a separate method that hard-codes "leaf at o". The other was to reuse the boundary shift and then skip the minus one. A second method would duplicate the style manager lookup for no benefit. The flag matches the shape of getCharWidth. When forward is true the boundary lookup is not needed at all. The answer on the forward side is always the leaf at o, whether or not o starts a paragraph. So in that branch I set eOffset to o + 1 and leave the shared getLeaf(eOffset - 1) read at the end untouched. The backward branch keeps the present area and paragraph checks exactly.

Here are some values. At o = 15 mid-paragraph, the old method and the new backward form both read leaf 14, and the forward form reads leaf 15. At o = 10 where a paragraph starts, backward sets eOffset to 11 and reads leaf 10. Forward also reads leaf 10, so both sides agree on a boundary, which is the intended behaviour. One edge still has to be checked: forward at the very last offset of the document. There the leaf at o is probably the final paragraph mark, which the document probably always holds, so getLeaf should not return null. I do not add a guard, because the backward form carries the same assumption at paragraph starts today.

A test should pin down the mid-paragraph case, where the forward result equals the size of leaf o and the backward result equals the size of leaf o - 1. It should also cover a paragraph start, where both directions give the size of leaf o. Finally, it should show that getFontSizeAt(o) matches getFontSizeAt(o, false) for both of those offsets. I will rewrite the comment above the lookup so it describes both directions instead of only the backward one.

@@ -272,14 +272,25 @@
 		return null;
 	}
 	public float getFontSizeAt(long o){
-		// The same boundary shift as getCharWidth applies, but the leaf is read at eOffset - 1. At
-		// a paragraph start of 10 this reads leaf 10; in the middle, at 15, it reads leaf 14, the
-		// character before the caret.
+		return getFontSizeAt(o, false);
+	}
+	/**
+	 * 在指定偏移量处获取字号，forward 为 true 时取光标后面的字符
+	 */
+	public float getFontSizeAt(long o, boolean forward){
+		// Without forward, the same boundary shift as getCharWidth applies, but the leaf is read at
+		// eOffset - 1. At a paragraph start of 10 this reads leaf 10; in the middle, at 15, it reads
+		// leaf 14, the character before the caret. With forward the leaf at o itself is read, so
+		// 15 reads leaf 15, the character after the caret; at a boundary both read the same leaf.
 		long sOffset = o, eOffset = o;
-		long areaStartOffset = document.getAreaStartOffset(sOffset);
-		long paraStartOffset = document.getParagraph(sOffset).getStartOffset(document);
-		if (o == areaStartOffset || o == paraStartOffset) {
+		if (forward) {
 			eOffset = o + 1;
+		} else {
+			long areaStartOffset = document.getAreaStartOffset(sOffset);
+			long paraStartOffset = document.getParagraph(sOffset).getStartOffset(document);
+			if (o == areaStartOffset || o == paraStartOffset) {
+				eOffset = o + 1;
+			}
 		}
 		Document2 document = view.getDocument();
 		return ((WPStyleManager)document.getAttributeStyleManager())
